When the long-text answer gateway replies with an unsuccessful status, an empty or malformed body, or data with no usable entry for the requested column, the load still finishes as a success. The page then receives a detail object with no page bean, sometimes with page data that belongs to other columns. The reader should get the same error "1002" as for any other failed load, so they are not left with a page that has nothing to show. Answers that hold a proper entry must keep delivering the same bean and page data as today.

The parser creates an empty DetailPageBean before it looks at the answer, and it returns that object on every path. If the status check fails, the if block is skipped and the empty object comes back. If the JSON is malformed and an exception results, the outer catch prints it and the empty object still comes back. Nothing in the returned value tells the task that the load went wrong.

The missing column case is odder. The lookup in the data map yields null, toString on it throws, and the inner catch swallows the exception. Execution then goes on to setPageData, which writes the whole map. The result is a half-filled object: page data is present, the page bean is not, and the page data does not contain the column that was asked for.

All of these count as success because call simply returns what fetchDetail gives it. Only an exception leads to onFailure, and the parser goes out of its way never to produce one. So the cause is not in the callback, which already maps every failure to showError("1002"). The cause is that a bad answer never gets to be a failure at all.

The class description says that any failure shows "1002". A gateway refusal is a failure by any ordinary reading, so the behaviour and the description disagree today. I want to bring the code round to the description rather than weaken the wording.

One option is to inspect the bean in the success callback and call showError there when the page bean is absent. I don't like it, because it makes two places decide what a failed load is, and the success path would have to understand the parser's half-filled results. Deciding on the task side keeps one rule: what comes out of call is a complete page, or call throws.

Another option is to throw straight from parseNetworkResponse. That depends on how the request layer treats an unchecked exception from a parser, which I would have to check, and the existing code clearly avoids it by catching everything. Returning null from the parser and throwing from call is the safer route. If the request layer itself turns a null result into an exception, that exception leaves fetchDetail and call too, so the outcome is the same.

A null check in call has a second benefit. If executeSafely ever hands back null for a request that did not complete, which its name makes me suspect but which I have not confirmed, that null would also travel on as a successful result today. With the check it becomes an ordinary failure, without any special handling.

For the exception type I choose IOException. The condition is an unusable answer from a remote service, call already declares throws Exception, and the message can carry the column id. onFailure already writes the failure's message to the debug log, so the message may help there, depending on how the exception is wrapped. This needs one more import and nothing else from outside the class.

The parsing itself deserves a rewrite rather than a few extra returns. It sits inside an anonymous class inside a method, with one try nested in another, and the order of its statements is what allows the half-filled object. I split it into three private methods on FetchTask: one reads the data map if the answer is acceptable, one reads the requested column's bean, and one assembles the DetailPageBean only when both are there. The anonymous ResponseParser stays as a thin adapter that delegates, so I need not assume whether ResponseParser is an interface or a class.

Take column id "A1" and a successful answer whose data map holds only "B2". At present the lookup gives null, the swallowed exception leaves the page bean unset, the page data becomes the serialized map with "B2" in it, and the task succeeds. Under the new code readPageBean returns null, buildDetail returns null, and call throws with the message "No long text answer page for column A1". onFailure then shows "1002".

Now take the same column id with a successful answer whose map holds "A1" and "B2", both well formed. Today the bean is parsed from the "A1" object and the page data is the whole map serialized. The new code parses the same object with the same GsonUtils call and serializes the same whole map, so the values delivered are unchanged. I deliberately keep the full map as page data rather than narrowing it to one entry, since the page template may well read more than the column itself.

There are a few quieter edges. GsonUtils.fromJson may return null instead of throwing when the entry does not fit NewsPageBean; I treat both the same, as no usable page. The three acceptance checks keep their order, so isSuccess still sees the response first, exactly as it does now. One catch remains around the whole assembly and still prints the stack trace. It also means that a failure while serializing the map now fails the load, where before it would have left a bean without page data; that follows from the rule that a page is complete or it is an error.

The change a user would notice is that a bad answer ends in showError("1002") and no longer passes an incomplete object to handleResponse. It is possible that the inherited handleResponse does something of its own with a bean that has no page, so that is worth checking, but I can't think of a useful page it could build from one. LongTextAnswerFragment constructs the presenter with itself as the view, and that constructor stays as it is. The comments on the class, on the failure callback and on the task need to state the new rule, because the present ones would otherwise mislead.

A test should feed the parser an unsuccessful status, an empty data map, a broken JSON string, a map without the requested column, and an entry that cannot be read as NewsPageBean, and expect the task to throw in each case. A good answer with two columns should still return the bean for the requested one and page data that contains both. At the presenter level, one bad answer should lead to a single showError("1002") and no call to handleResponse.

@@ -2,8 +2,9 @@
  * Loads a long-text answer page. requestPage builds a gateway request from the detail data's extra
  * data and column id, then runs it as an immediate-priority background task. The task loads CSS
  * templates, executes the request synchronously and parses the gateway map, picking the entry
- * keyed by the column id. On success the parsed DetailPageBean goes to the inherited
- * handleResponse; any failure shows error code "1002".
+ * keyed by the column id. Only a page whose own entry was parsed goes to the inherited
+ * handleResponse. An unsuccessful, empty or malformed answer is a failure like any other, and
+ * any failure shows error code "1002".
  */
 package com.netease.newsreader.newarch.news.list.zhifou.wenda.longanswer;
 
@@ -32,6 +33,7 @@
 import com.netease.nr.base.request.gateway.reader.ReaderGateway;
 import com.netease.nr.biz.news.detailpage.PageArgs;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -68,7 +70,8 @@
             public void onFailure(Failure failure) {
                 Logger.debug(getLogTag(), "Task Fail ---- msg : " + failure.getMessage());
                 // Failures of any kind that reach this callback, including exceptions thrown from
-                // FetchTask.call, collapse to the single error code "1002".
+                // FetchTask.call when the answer holds no usable page, collapse to the single error
+                // code "1002".
                 showError("1002");
             }
         });
@@ -82,7 +85,8 @@
 
     /**
      * Static nested class, so it holds no reference to the presenter, only the request and the
-     * page args it needs for the column id.
+     * page args it needs for the column id. A call either returns a page with both its bean and
+     * its page data set, or throws.
      */
     private static class FetchTask implements Callable<DetailPageBean<NewsPageBean>> {
         private PageArgs<NewsPageBean> provider;
@@ -95,7 +99,13 @@
 
         @Override
         public DetailPageBean<NewsPageBean> call() throws Exception {
-            return fetchDetail();
+            DetailPageBean<NewsPageBean> detail = fetchDetail();
+            if (detail == null) {
+                // Thrown here rather than in the parser, so that the load ends in onFailure however
+                // the request layer treats exceptions from a parser.
+                throw new IOException("No long text answer page for column " + provider.getColumnId());
+            }
+            return detail;
         }
 
         public DetailPageBean<NewsPageBean> fetchDetail() throws Exception {
@@ -105,45 +115,63 @@
             ConfigRequest<DetailPageBean<NewsPageBean>> configRequest = new ConfigRequest<>(request, new ResponseParser<DetailPageBean<NewsPageBean>>() {
                 @Override
                 public DetailPageBean<NewsPageBean> parseNetworkResponse(String s) {
-                    return parseDetail(s);
-                }
-
-                public DetailPageBean<NewsPageBean> parseDetail(String json) {
-                    DetailPageBean<NewsPageBean> detail = new DetailPageBean<>();
-                    try {
-                        NGLongTextAnswerResponse response = GsonUtils.fromJsonType(json, new TypeToken<NGLongTextAnswerResponse>() {
-                        });
-                        // The bean is filled only when the status is successful, the response is
-                        // valid and the data map is non-empty. In every other case an empty
-                        // DetailPageBean comes back, with no page bean and no page data.
-                        if (ResponseUtils.isSuccess(response)
-                                && CollectionUtils.isValid(response)
-                                && CollectionUtils.isValid((Object) response.getData())) {
-                            Map<String, JsonObject> data = response.getData();
-                            // If the map has no entry for this column id, jsonObject is null and
-                            // toString throws. The inner catch swallows it, so the page bean stays
-                            // unset while page data is still written below.
-                            JsonObject jsonObject = data.get(provider.getColumnId());
-                            try {
-                                detail.setNewsPageBean(GsonUtils.fromJson(jsonObject.toString(), NewsPageBean.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The whole data map is re-serialized as page data, whether or not the
-                            // bean parse above succeeded.
-                            detail.setPageData(GsonUtils.toJson(data));
-                        }
-                    } catch (Exception e) {
-                        // The outer catch means a malformed response yields an empty bean rather
-                        // than an exception from the parser.
-                        e.printStackTrace();
-                    }
-                    return detail;
+                    return buildDetail(s);
                 }
             });
-            // Executes synchronously with decoding enabled, and the parsed result is returned as
-            // the task result to the callback in startRequest.
+            // Executes synchronously with decoding enabled. The parser gives null when the answer
+            // holds no usable page, and call turns a null result into a failure.
             return VolleyManager.executeSafely(configRequest.setPriority(Request.Priority.IMMEDIATE).setDecodeEnabled(true));
+        }
+
+        /**
+         * Builds the complete page from the gateway answer, or returns null if any part of it is
+         * missing or malformed. A half-filled bean is never returned.
+         */
+        private DetailPageBean<NewsPageBean> buildDetail(String json) {
+            try {
+                Map<String, JsonObject> data = readData(json);
+                if (data == null) {
+                    return null;
+                }
+                NewsPageBean newsPageBean = readPageBean(data);
+                if (newsPageBean == null) {
+                    return null;
+                }
+                DetailPageBean<NewsPageBean> detail = new DetailPageBean<>();
+                detail.setNewsPageBean(newsPageBean);
+                // The whole data map is re-serialized as page data, not only this column's entry.
+                detail.setPageData(GsonUtils.toJson(data));
+                return detail;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the data map only when the status is successful, the response is valid and the
+         * map is non-empty; otherwise null.
+         */
+        private Map<String, JsonObject> readData(String json) {
+            NGLongTextAnswerResponse response = GsonUtils.fromJsonType(json, new TypeToken<NGLongTextAnswerResponse>() {
+            });
+            if (ResponseUtils.isSuccess(response)
+                    && CollectionUtils.isValid(response)
+                    && CollectionUtils.isValid((Object) response.getData())) {
+                return response.getData();
+            }
+            return null;
+        }
+
+        /**
+         * Parses the entry of the requested column, or returns null if the map does not have it.
+         */
+        private NewsPageBean readPageBean(Map<String, JsonObject> data) {
+            JsonObject jsonObject = data.get(provider.getColumnId());
+            if (jsonObject == null) {
+                return null;
+            }
+            return GsonUtils.fromJson(jsonObject.toString(), NewsPageBean.class);
         }
     }
 }
